The paged item list (used by the compose and shop screens) only changes pages by walking the cursor off the top or bottom row. With a long list, reaching the last page takes one key press per row. Nothing lets the player jump straight to the previous or next page.

The star and pound keys should turn a whole page back or forward and keep the cursor in the same slot. On a next page with only one row of items, the cursor should stay in the same column. On a single page, or at either end of the list, the keys should do nothing.

Today `moveCursor` understands four directions, each under two key codes: 1/50 up, 2/56 down, 3/52 left, 4/54 right. Only up and down ever touch `pageIndex`. Up from the first row drops to the previous page's second row. Down from the last visible row advances a page when `this.cursor / this.columns + 1 + this.pageIndex * 2 < this.pageCount`. Any other key falls through the switch untouched. The code after the switch then recomputes `selected` from `cursor + columns * 2 * pageIndex`. So paging through a long list costs one key press per row, and there is no shortcut.

I want star (42) and pound (35) to act as page keys. Those codes sit naturally beside the digit codes 50, 56, 52 and 54 that the switch already accepts, and neither is taken by any case today.

The first thing I need is the number of pages. `pageCount` is misleadingly named: its own doc says it counts item rows, not pages. In the short-list branch of `refresh` it is also forced to 1 or 2. Deriving pages from it inside `moveCursor` would be fragile. I would rather compute pages directly from `items.size()` with a ceiling division by `columns * 2`, clamped to at least 1 so an empty list still counts as one page. A small public helper does that. It also gives subclasses, such as the shop screen, a straightforward way to ask how many pages exist. I also document `pageIndex`, which currently has no comment, so its relation to that total is clear.

For the previous page, decrementing `pageIndex` is enough. Any page before the current one is not the last page, so it holds two full rows of items. Every slot from 0 to `columns * 2 - 1` is therefore valid there, and `cursor` can stay exactly where it is.

The next page needs one adjustment. `refresh` gives a page only `columns` visible slots when `items.size() - columns * 2 * pageIndex` is not greater than `columns`. A cursor in the second row would then point at a slot that is not drawn. In that case I fold the cursor into the first row with `cursor %= columns`, which keeps the column. That mirrors what the down case already does when it crosses a page.

I considered calling `refresh()` from inside `moveCursor` so that `visibleCount` is updated immediately. The shop screen overrides `refresh` with its own work, though, and the down case already changes `pageIndex` without refreshing. So I leave `visibleCount` to the caller's `refresh`, which both screens probably run around `moveCursor` anyway. The selection code after the switch needs no change. It recomputes `selected` from the new `pageIndex` and `cursor`, so a jump onto an occupied slot selects that item and a jump onto an empty slot clears the selection.

Two examples with 10 columns. With 25 items, there are 2 pages of 20 slots.
- Sitting on page 0 with cursor 13, pound does nothing today: the switch ignores 35 and `selected` stays item 13. With the new case, `pageIndex` becomes 1. Since 25 - 20 = 5 is not above 10, the cursor folds to 3, and `selected` becomes item 23.
- Pressing star there returns to page 0 with the cursor still at 3, selecting item 3.
- With 14 items in 7 columns, the helper yields one page, so both keys leave everything as is.

The down key's single-row stepping, the up key's wrap into the previous page, left and right, and `drawPanel` are all unchanged. The scroll thumb keeps deriving its position from `pageRow` and `pageIndex` as before. Cases to pin down in a test:
- star on page 0 does nothing;
- pound on the last page does nothing;
- pound onto a one-row page from the second row keeps the column;
- star from a short last page keeps the cursor slot;
- an empty list reports one page.

I also adjust the class comment so it mentions the page keys.

@@ -1,7 +1,8 @@
 /*
  * Lays items out in a grid of columns slots per row, two rows per page, and tracks a page-local
  * cursor. refresh derives the row count and the number of slots on the current page from items.
- * moveCursor walks the cursor across rows and pages and picks the selected item, and drawPanel
+ * moveCursor walks the cursor across rows and pages and picks the selected item; the star and
+ * pound keys jump a whole page back or forward, keeping the cursor slot. drawPanel
  * paints the grid, score, scroll bar, cursor and info box. items must be set and refresh run
  * before drawing, since drawPanel divides by pageCount.
  */
@@ -29,6 +30,9 @@
    * columns * 2 * pageIndex.
    */
   public int cursor;
+  /**
+   * Zero-based page shown, from 0 to getPageTotal() - 1; each page holds two rows of columns slots.
+   */
   public int pageIndex;
   /**
    * Total number of item rows, not pages; each page holds two of them.
@@ -88,6 +92,17 @@
     this.heading = text;
   }
 
+  /**
+   * Number of pages of columns * 2 slots needed for items, rounded up; an empty list still counts
+   * as one page.
+   */
+  public final int getPageTotal()
+  {
+    int perPage = this.columns * 2;
+    int total = (this.items.size() + perPage - 1) / perPage;
+    return total > 0 ? total : 1;
+  }
+
   public final void moveCursor(int key)
   {
     switch (key)
@@ -127,6 +142,22 @@
     case 4:
     case 54:
       if (this.cursor < this.visibleCount - 1) this.cursor += 1;
+      break;
+    case 42:
+      // Star jumps to the previous page and keeps the slot; earlier pages always hold two full
+      // rows, so the cursor stays valid.
+      if (this.pageIndex > 0) {
+        this.pageIndex -= 1;
+      }
+      break;
+    case 35:
+      // Pound jumps to the next page; when that page holds only one row of items the cursor moves
+      // to the same column of the first row.
+      if (this.pageIndex + 1 < getPageTotal()) {
+        this.pageIndex += 1;
+        if (this.items.size() - this.columns * 2 * this.pageIndex <= this.columns)
+          this.cursor %= this.columns;
+      }
       break;
     }
 
